Guide links only open correctly when they have exactly one shape: a query string at the very end. A link without a query, or with an anchor after its query, gets the room master and playing flags in a place where the page cannot read them as parameters. A link whose parameters sit inside the fragment never counts as the current play. A link that already carries the flags ends up with both values.

Guide pages should receive each flag once, where their parameters belong, and the playing state should be right for all these shapes. Links that work today should keep opening with the same address.

The guide page learns two things from its address: whether the user runs the room, and whether the play it describes is the one being played. Both are passed as 1 or 0 in isRoomMaster and isPlaying. The present code appends the text "&isRoomMaster=...&isPlaying=..." to the end of the localized link. The comment above that line admits the assumption behind it, which is that the link already carries a query string.

That assumption is easy to break, because a link is just a string. If it is "guide", the result for a room master with nothing playing is "guide&isRoomMaster=1&isPlaying=0". There is no "?" in it, so the whole text is a path. The page gets no parameters, and the server is probably asked for a path that does not exist.

A link with an anchor fails more quietly. "guide?playId=5#rules" becomes "guide?playId=5#rules&isRoomMaster=1&isPlaying=1" when play 5 is running and the user is room master. Everything after "#" belongs to the fragment, so the query still holds only playId. The anchor name is damaged as well, because it is now "rules&isRoomMaster=1&isPlaying=1".

The third shape is a page that routes through its fragment, such as "app#/guide?playId=5". Here appending at the end happens to put the flags in the right place. The playId lookup is what fails: parsePlayId asks Uri.getQueryParameter, which only looks at the query before "#". It finds nothing and returns 0, and the check morePlayId > 0L then makes isPlaying false. With play 5 running, the page is told isPlaying=0, which is wrong.

The last gap is a link that already contains one of the flags. "guide?isPlaying=0&playId=5" ends up with isPlaying=0 near the front and isPlaying=1 at the end. Which one counts depends on how the page reads its parameters, and many readers take the first. The value computed from the room should be the only one in the address.

All four problems have one cause: the code treats the link as flat text when writing and as a Uri when reading, and the two views disagree. I want one small type that splits the link once and serves both uses. GuideLink holds the page, the query before "#", the route inside the fragment and the query inside the fragment. A part is null when its separator is absent, so a missing query and an empty one stay distinct.

The obvious alternative is Uri.buildUpon with appendQueryParameter. It would fix the missing "?" and the anchor, but it always writes before "#". For "app#/guide?playId=5" it would move the flags out of the route's query, where they land today, and so break pages that work now. It also appends without replacing an existing flag. I still use Uri for decoding a parameter value, because there is no reason to rewrite percent-decoding.

The placement rule has to be simple enough to state in one sentence. If the fragment has its own query, the flags go there; otherwise they go into the page query in front of "#". A route without parameters, such as "app#/guide", therefore becomes "app?isRoomMaster=1&isPlaying=0#/guide" for a room master. A page could conceivably want them inside the route instead, but appending to the route as today gives "/guide&isRoomMaster=1&isPlaying=0", which spoils the route name. The page query at least leaves the route intact.

For reading, the page query comes first and the fragment's query is the fallback. That order matters for a link like "app?playId=5#/guide?playId=7", which gives 5 today and must still give 5. A value that is not a number still throws in toLong, is still logged through TestLog, and still counts as 0. If such a value stands in the page query, I do not go on to search the fragment, because the link is simply malformed.

An ordinary link has to come out unchanged, so it helps to trace one. With play 5 running and a room master, "guide?playId=5" gives "guide?playId=5&isRoomMaster=1&isPlaying=1" under the present lines. Under the new ones the page is "guide" and the page query is "playId=5". The two flags are joined after the existing pair in the same order, so the text is identical. The pieces are never decoded and encoded again, so escaped characters in other parameters survive as they are.

With the same room state, "guide?playId=5#rules" now gives "guide?playId=5&isRoomMaster=1&isPlaying=1#rules", and "app#/guide?playId=5" gives "app#/guide?playId=5&isRoomMaster=1&isPlaying=1". In the second case the flag is finally 1, because the lookup finds 5 in the fragment's query. "guide?isPlaying=0&playId=5" becomes "guide?playId=5&isRoomMaster=1&isPlaying=1", with the stale pair gone. Old flags are dropped from both queries, even when only one of them receives the new values.

Empty pairs are dropped too. "guide?" gives "guide?isRoomMaster=1&isPlaying=0" instead of "guide?&isRoomMaster=1&isPlaying=0", and a trailing "&" no longer produces a double one. This is a slight change of text, but an empty pair carries no parameter, so the page should not be able to tell. The "{lng}" placeholder has to be replaced before the link is split, since it can stand in any part. That is why localizeLink now runs first and openPlayGuideWebView receives the already split link.

The rest of the room should not notice anything except better addresses. LinkMsgViewHolder looks the component up as PlayGuideHandler and probably passes it a raw link string, and that string still goes in as it is. PlayToolsPanel only calls operate, which has nothing to do with links. The WebView check still comes after the address is built and before the page is opened, so a failed check opens nothing, as before.

Tests should pin down the built text for each shape: a plain query, no query, an anchor, a route with a query, a route without one, and a link that already has a flag. The plain query case matters most, since it guards the links that work now. Parameter lookup needs its own cases for the page query, the fallback to the fragment and the precedence when both hold playId. I make GuideLink internal so that such tests can reach it without starting an activity, although the lookup cases need a real Uri, for example on a device.

@@ -6,6 +6,10 @@
  * dialog and starts collecting view model events. Those events show the dialog for Idle, then hide
  * it and show a toast or error for Success or Error. onDestroy dismisses the dialog and
  * unregisters this component from ServiceRegistry.
+ *
+ * Guide links come in several shapes: with or without a query, with an anchor, or with their
+ * parameters inside the fragment. openLink therefore splits each link into a GuideLink, which both
+ * finds the link's playId and puts the flags where the page reads its parameters.
  */
 package com.game.lantaren.component.playguide
 
@@ -77,11 +81,14 @@
         // link in the chain is null.
         val playId = passport.enterRsp?.modulePlayStatus?.uniquePlayStatusBean?.playId
             ?: 0L
-        val morePlayId = parsePlayId(link)
+        // The language is filled in before the link is split, because the placeholder can stand in
+        // any part of it.
+        val guideLink = GuideLink.parse(localizeLink(link))
+        val morePlayId = parsePlayId(guideLink)
         // isPlaying is true only when the link's id is positive and equals the current one. For
         // example, link playId=5 with current 5 gives true, while a link without playId parses to
         // 0 and gives false even when the current id is also 0.
-        openPlayGuideWebView(link, morePlayId > 0L && morePlayId == playId)
+        openPlayGuideWebView(guideLink, morePlayId > 0L && morePlayId == playId)
     }
 
     override fun onCreate() {
@@ -171,10 +178,9 @@
     private fun applyUniquePlayStatus(info: UniquePlayStatusBean) {
     }
 
-    private fun parsePlayId(link: String): Long {
+    private fun parsePlayId(guideLink: GuideLink): Long {
         return try {
-            val uri: Uri = Uri.parse(link)
-            val id: String? = uri.getQueryParameter("playId")
+            val id: String? = guideLink.getParameter(PARAM_PLAY_ID)
             // A missing parameter gives 0. A non-numeric value throws on toLong, is logged below,
             // and also yields 0.
             id?.toLong() ?: 0
@@ -185,16 +191,20 @@
     }
 
     private fun openPlayGuideWebView(
-        link: String,
+        guideLink: GuideLink,
         isPlaying: Boolean
     ) {
         // Both flags are sent to the web page as 1 or 0.
         val isRoomMaster = if (passport.isOwnerOrPresenter()) 1 else 0
         val isPlayingFlag = if (isPlaying) 1 else 0
-        // The flags are joined with "&", so the link is expected to already carry a query string,
-        // such as its playId.
-        val parseLink =
-            localizeLink(link) + "&isRoomMaster=${isRoomMaster}&isPlaying=${isPlayingFlag}"
+        // The values from the room replace any that the link already carries, so the page never
+        // sees two values for one flag.
+        val parseLink = guideLink.buildWith(
+            mapOf(
+                PARAM_IS_ROOM_MASTER to isRoomMaster,
+                PARAM_IS_PLAYING to isPlayingFlag
+            )
+        )
         // When the WebView check fails, no page is opened.
         if (!WebViewChecker.checkWebView()) {
             return
@@ -207,6 +217,9 @@
         )
     }
 
+    /**
+     * Works on the raw link, so a placeholder is replaced in the path, a query or the fragment.
+     */
     private fun localizeLink(resource: String): String {
         // An RTL layout gets "ar" and any other layout gets "en"; for example, "guide_{lng}"
         // becomes "guide_en" in an LTR layout.
@@ -230,5 +243,102 @@
         }
     }
 
-    companion object
+    /**
+     * A guide link split at its separators. For example, "app?v=2#/guide?playId=5" has the page
+     * "app", the page query "v=2", the route "/guide" and the route query "playId=5".
+     *
+     * A part is null when its separator is missing from the link. The parts keep the encoding they
+     * arrived with, so other parameters are passed on exactly as they were written.
+     */
+    internal class GuideLink private constructor(
+        private val page: String,
+        private val pageQuery: String?,
+        private val route: String?,
+        private val routeQuery: String?
+    ) {
+        /**
+         * Returns the decoded value, or null when neither query has the parameter. The page query
+         * wins when both have it.
+         */
+        fun getParameter(name: String): String? {
+            return readParameter(pageQuery, name) ?: readParameter(routeQuery, name)
+        }
+
+        /**
+         * Joins the link again with the given flags set. They go after the parameters of the
+         * route when it has a query of its own, and otherwise into the page query, in front of
+         * "#". For example, "guide#rules" becomes "guide?isPlaying=1#rules".
+         */
+        fun buildWith(flags: Map<String, Int>): String {
+            val flagPairs = flags.map { (name, value) -> "$name=$value" }
+            // Old values are dropped from both queries, even though only one gets the new values.
+            val pagePairs = splitPairs(pageQuery, flags.keys)
+            val routePairs = splitPairs(routeQuery, flags.keys)
+            val flagsInRoute = routeQuery != null
+
+            val builder = StringBuilder(page)
+            appendQuery(builder, if (flagsInRoute) pagePairs else pagePairs + flagPairs)
+            if (route != null) {
+                builder.append('#').append(route)
+            }
+            if (flagsInRoute) {
+                appendQuery(builder, routePairs + flagPairs)
+            }
+            return builder.toString()
+        }
+
+        companion object {
+            fun parse(link: String): GuideLink {
+                // "#" is looked for first, because a "?" behind it belongs to the fragment and
+                // does not start the page query.
+                val (address, fragment) = splitAtFirst(link, '#')
+                val (page, pageQuery) = splitAtFirst(address, '?')
+                if (fragment == null) {
+                    return GuideLink(page, pageQuery, null, null)
+                }
+                val (route, routeQuery) = splitAtFirst(fragment, '?')
+                return GuideLink(page, pageQuery, route, routeQuery)
+            }
+
+            /**
+             * The second part is null when the separator does not occur.
+             */
+            private fun splitAtFirst(text: String, separator: Char): Pair<String, String?> {
+                val index = text.indexOf(separator)
+                return if (index < 0) {
+                    Pair(text, null)
+                } else {
+                    Pair(text.substring(0, index), text.substring(index + 1))
+                }
+            }
+
+            private fun readParameter(query: String?, name: String): String? {
+                // A Uri that holds nothing but the query leaves the decoding to the platform.
+                return Uri.Builder().encodedQuery(query).build().getQueryParameter(name)
+            }
+
+            /**
+             * Returns the "name=value" pairs of the query without empty ones and without those
+             * whose name is in excludedNames.
+             */
+            private fun splitPairs(query: String?, excludedNames: Set<String>): List<String> {
+                return query.orEmpty().split("&").filter {
+                    it.isNotEmpty() && it.substringBefore("=") !in excludedNames
+                }
+            }
+
+            private fun appendQuery(builder: StringBuilder, pairs: List<String>) {
+                if (pairs.isNotEmpty()) {
+                    builder.append('?').append(pairs.joinToString("&"))
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Parameter names shared with the guide web page.
+        private const val PARAM_PLAY_ID = "playId"
+        private const val PARAM_IS_ROOM_MASTER = "isRoomMaster"
+        private const val PARAM_IS_PLAYING = "isPlaying"
+    }
 }
